When one of the code requests succeeds (phone or email confirmation, phone OTP sign-up, password reset, phone PIN reset), the caller learns only that it was accepted. The screen where the user types the code is often a different one, and it cannot tell how long ago that code was requested, so it cannot show a sensible resend countdown. Let any screen ask, for a given kind of code, recipient and organisation level, how much time has passed since the last accepted request, or learn that there was none since the app process started. Requests, callbacks and saved data stay as they are.

The five calls that make the server send a code all end the same way. Their onSuccess ignores the body and answers the callback with a bare success: status 200 and true for four of them, and just true for the phone PIN reset, which uses the one-argument ResultCallback. The moment of acceptance is known exactly there, and then it is dropped. The comment on the phone confirmation call even says that nothing is stored locally.

That moment matters to whoever offers a resend button. In this program the screen that requests a code and the screen that takes it are often separate: PhoneOtpLoginActivity calls requestPhoneConfirmation while PhoneConfirmActivity calls confirmPhone, and the password reset is split in the same way between a request activity and a reset activity. The second screen probably builds its own service object, so a time kept in a field of the first object would probably not reach it.

So I want the time held once per process, in a companion object, and read through a public function, millisSinceCodeRequest. I could instead hand the time to the callback, but that would change the callback types for every existing caller and would still leave the second screen without it unless each activity forwarded it. Writing it to preferences would survive a process restart, but it would add a saved key for something useful only for a minute or so. Memory is enough, and null is an honest answer after a restart.

The record has to be specific. A password reset and an email confirmation can go to the same address, and a recent reset should not make the confirmation screen think its own code is on the way. I therefore key on a purpose, one enum constant for each of the five requests, together with the recipient. The service is scoped by sourceLevel, so the level has to be part of the key too. I do not want to rely on OrganisationLevel having value equality, which I would have to check, so I use the URL that buildJsonUrl gives for "users" as the level's part of the key. It should be stable for a level and differ between levels, though that is an inference worth confirming.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock while the app waits, and a countdown would then jump or go negative. The elapsed clock only moves forward and includes time asleep, which matters because people leave the app to read the message with the code. It restarts at boot, but the map does not outlive the process, so the two never mix.

I record only in onSuccess. Noting the time when the request is sent would be easier to place, but a rejected request would then start a countdown for a code that never went out. A failure leaves any earlier time alone, which is right, because the earlier code is still the last one accepted. The record is made before the callback runs, so a callback that opens the next screen or starts a timer at once already sees the new time.

Take a phone confirmation for "+15550100" accepted when the elapsed clock reads 100000. Today the callback receives 200 and true, and 12.5 seconds later there is nothing to ask. With the new code the callback receives the same 200 and true, and a query for PHONE_CONFIRMATION and that number at 112500 returns 12500. If a second request is accepted at 160000, a query at 161000 returns 1000, because the later time replaces the earlier one.

With the same starting point, a query for PHONE_RESET and "+15550100" returns null, and so does PHONE_CONFIRMATION for "15550100" without the plus sign. The recipient is compared as the exact string passed to the request. I do not normalise it, since the service has no rule for what counts as the same number, and the function's comment says so. I also do not know which thread every handler answers on, so both the write and the read hold a lock on the map.

Two comments stop being accurate. The one on the phone confirmation call says nothing is stored locally, and the one on the phone OTP sign-up says it stores nothing. Both need to say that the request time is kept in memory. No new body parameter is sent, and the values given to each callback are the ones given today, so existing Kotlin and Java callers compile and behave as before.

A test should drive each of the five calls to success and check that only its own purpose and recipient give a value, and that the value is readable inside the callback. It should also check that an error records nothing and does not erase an earlier time, that a second service object for the same level sees the time, and that an object for another level gets null.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import io.aida.plato.AppConfig
 import io.aida.plato.OrganisationLevel
 import io.aida.plato.PreferenceStore
@@ -319,7 +320,8 @@
 
     /**
      * Only asks the server to send a code; the response body is ignored and success is reported as
-     * true with status 200. Nothing is stored locally.
+     * true with status 200. Locally only the time of the request is kept, in memory, for
+     * millisSinceCodeRequest.
      */
     fun requestPhoneConfirmation(phone: String, callback: ResultCallback2<Boolean>) {
         val url = sourceLevel.buildJsonUrl("users/request_phone_confirmation")
@@ -336,14 +338,15 @@
                     }
 
                     override fun onSuccess(result: String) {
+                        rememberCodeRequest(CodePurpose.PHONE_CONFIRMATION, phone)
                         callback.onResult(200, true)
                     }
                 })
     }
 
     /**
-     * Like requestPhoneConfirmation, it reports only success or the error status and stores
-     * nothing; the user is created or signed in later through a code-based call.
+     * Like requestPhoneConfirmation, it reports only success or the error status and keeps only
+     * the request time; the user is created or signed in later through a code-based call.
      */
     fun requestPhoneOtpSignup(phone: String, callback: ResultCallback2<Boolean>) {
         val url = sourceLevel.buildJsonUrl("users/phone_otp_signup")
@@ -360,6 +363,7 @@
                     }
 
                     override fun onSuccess(result: String) {
+                        rememberCodeRequest(CodePurpose.PHONE_OTP_SIGNUP, phone)
                         callback.onResult(200, true)
                     }
                 })
@@ -384,6 +388,7 @@
                     }
 
                     override fun onSuccess(result: String) {
+                        rememberCodeRequest(CodePurpose.PASSWORD_RESET, email)
                         callback.onResult(200, true)
                     }
                 })
@@ -695,6 +700,7 @@
                     }
 
                     override fun onSuccess(result: String) {
+                        rememberCodeRequest(CodePurpose.EMAIL_CONFIRMATION, email)
                         callback.onResult(200, true)
                     }
                 })
@@ -719,9 +725,50 @@
                     }
 
                     override fun onSuccess(result: String) {
+                        rememberCodeRequest(CodePurpose.PHONE_RESET, phone)
                         callback.onResult(true)
                     }
                 })
+    }
+
+    /**
+     * The kinds of code the server can be asked to send, one for each request call above.
+     */
+    enum class CodePurpose {
+        PHONE_CONFIRMATION, PHONE_OTP_SIGNUP, PASSWORD_RESET, EMAIL_CONFIRMATION, PHONE_RESET
+    }
+
+    /**
+     * Milliseconds since the server last accepted a request for this kind of code at this level,
+     * or null when it has accepted none since the process started. The recipient must be the exact
+     * phone or email string given to the request.
+     */
+    fun millisSinceCodeRequest(purpose: CodePurpose, recipient: String): Long? {
+        val requestedAt = synchronized(codeRequestTimes) {
+            codeRequestTimes[codeRequestKey(purpose, recipient)]
+        }
+        return if (requestedAt != null) SystemClock.elapsedRealtime() - requestedAt else null
+    }
+
+    /**
+     * Runs before the caller's callback, so the callback can already read the new time.
+     */
+    private fun rememberCodeRequest(purpose: CodePurpose, recipient: String) {
+        synchronized(codeRequestTimes) {
+            codeRequestTimes[codeRequestKey(purpose, recipient)] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The level's own URL stands for the level, so separate instances for one level share a key.
+     */
+    private fun codeRequestKey(purpose: CodePurpose, recipient: String): String =
+            "${sourceLevel.buildJsonUrl("users")}|$purpose|$recipient"
+
+    companion object {
+        // Shared by all instances, since the screen that asks for a code and the one that takes it
+        // may each build their own service.
+        private val codeRequestTimes = mutableMapOf<String, Long>()
     }
 
     /**
